The manager keeps a delivery status for every player, but the only way to read it is one player at a time. A command or a hook that wants to show who is still waiting on the pack has to guess which players to ask. I want a way to get all players who are currently at a given status.

Right now the statuses live in `playerStatus`, a private `WeakHashMap` from player to `ResourcePackStatus`. The only ways to reach it are `getStatus(Player)`, which returns `NONE` when a player has no entry, `setStatus`, which removes the entry for `NONE`, and `shutdown`, which clears it. A caller that wants everyone at `SERVER_SENT` has to loop over every online player and call `getStatus` on each. The manager already knows the answer. The status-printing command in the bridge code is probably the first place that could use a bulk answer.

I'll add a query on the manager that takes a status and returns the matching players as a new list. The map stays private, so the rule "`NONE` is stored as absence" stays in one place. Handing out the map itself would let callers store `NONE` entries and break that rule. I copy the keys with `toArray()` before looking each one up. That way the loop never walks a live `WeakHashMap` view while `get` may be clearing stale entries. The copied array also holds strong references, so no key is collected halfway through. Returning a fresh `ArrayList` means callers can sort it or change it without touching manager state.

The tricky case is `NONE`. `NONE` is never stored, so asking for it gives an empty list, not the online players with no entry. I'll say so in a comment on the method. Otherwise a caller would be surprised, and the manager can't know about players it has never seen. Players whose objects were already collected drop out on their own, because of the weak map. The method needs `ArrayList` and `List` imported. Nothing else changes: `getStatus`, `setStatus` and `shutdown` behave as before.

Example: player A has been set to `SERVER_SENT` and player B was never set. Today `getStatus(A)` gives `SERVER_SENT` and `getStatus(B)` gives `NONE`, and there is no bulk query. With the new method, asking for `SERVER_SENT` returns a list holding only A, and asking for `NONE` returns an empty list. A test should check both results. It should also check that after `setStatus(A, NONE)` the `SERVER_SENT` query comes back empty.

@@ -7,6 +7,8 @@
 
 import dev.lone.itemsadder.Main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.bukkit.entity.Player;
@@ -99,6 +101,21 @@
         return !this.playerStatus.containsKey(player) ? ResourcePackStatus.NONE : (ResourcePackStatus)this.playerStatus.get(player);
     }
 
+    public List<Player> getPlayersWithStatus(ResourcePackStatus status) {
+        // NONE is never stored, so asking for it gives an empty list; online players without an
+        // entry have to be found by the caller. The keys are copied first so the lookups below
+        // do not run over a live view of the WeakHashMap.
+        List<Player> players = new ArrayList<Player>();
+        for (Object key : this.playerStatus.keySet().toArray()) {
+            Player player = (Player)key;
+            if (this.playerStatus.get(player) == status) {
+                players.add(player);
+            }
+        }
+
+        return players;
+    }
+
     public void shutdown() {
         this.host.shutdown();
         this.playerStatus.clear();
